When a start date is already chosen and the user reopens the date or time picker, the pickers preselect the old value even if it has already passed. For example, moving a booking to today can offer a time from earlier this morning. The pickers should suggest the current day or time in such cases, so users do not accept a past start by mistake. A start that is still ahead must stay preselected.

Both pickers treat the start date held by setupViewModel as the best suggestion whenever there is one. showDatePicker takes its day and uses currentDate only when the model has no start date. showTimePicker does the same with the time of day, and it never compares that time with the day the user has just picked. The time of an old start date is therefore carried over to a new day as it is, although it may already have passed on that day.

Suppose the park's clock reads 15:00 on 10 May and the model holds 12 May at 08:00. The user opens the date picker and moves the booking to 10 May. Under the present lines the time picker opens at 08:00, seven hours in the past, whereas with the new condition it opens at 15:00. If the user picks 13 May instead, both versions open at 08:00, because that time is still ahead on that day. The date picker has the same weakness: with a stored start on 9 May, it preselects 9 May today, and it will preselect 10 May afterwards.

I keep the stored value as the first choice and drop it only when it has passed, using takeUnless so that the existing elvis fallback still supplies the current value. Always suggesting the current time would be simpler, but it would discard a useful time whenever the user only moves the day. Another option is to correct the result after the user confirms it. That would silently change an explicit choice, so I leave the value passed on from the picker alone. This change affects suggestions only, and a user can still pick an earlier time deliberately.

The time check needs today's date by the same rule that showDatePicker uses: the park's zone when there is one, otherwise the device clock. I move that expression into a small private helper so that the two pickers cannot disagree about which day is today. The comparison uses the park's date and time, so a device in another zone does not distort it. The time is checked only when the selected day equals today, since a time of day cannot have passed on a later day. A stored time equal to the current time is kept, because isBefore is strict. With no start date in the model, both pickers fall back to the current values as they do now.

A test should fix the clock and pin down four cases: a stored time that has passed on today's date, a stored time still ahead today, an early stored time on a later day, and a stored day before today. It should also cover a park whose zone puts it on a different date from the device. The comments on both fallbacks have to change as well, because they describe the stored value as winning unconditionally.

@@ -631,13 +631,14 @@
 
     private fun showDatePicker() {
         trackingManager.trackScreen(DatePickerTrackingEvent(), TrackingTarget.NONE)
-        // Today is taken in the park's time zone when it has one, and otherwise from the device
-        // clock. It serves as the fallback selection and is also passed as the picker's second
+        // Today serves as the fallback selection and is also passed as the picker's second
         // argument.
-        val currentDate = park?.timeZoneId()?.let { DateTimeUtils.Clock.nowAt(it).toLocalDate() }
-            ?: DateTimeUtils.Clock.now().toLocalDate()
-        // An existing start date preselects its day; otherwise today is preselected.
-        val selectedDate = setupViewModel.startDate()?.toLocalDate() ?: currentDate
+        val currentDate = currentDateAtPark()
+        // An existing start date preselects its day unless that day has already passed; otherwise
+        // today is preselected.
+        val selectedDate = setupViewModel.startDate()?.toLocalDate()
+            ?.takeUnless { it.isBefore(currentDate) }
+            ?: currentDate
         val datePickerFragment = DatePickerDialog.newInstance(
             selectedDate,
             currentDate,
@@ -652,14 +653,24 @@
         showTimePicker(selectedLocalDate)
     }
 
+    /**
+     * Today in the park's time zone when it has one, and otherwise from the device clock.
+     */
+    private fun currentDateAtPark(): LocalDate =
+        park?.timeZoneId()?.let { DateTimeUtils.Clock.nowAt(it).toLocalDate() }
+            ?: DateTimeUtils.Clock.now().toLocalDate()
+
     private fun showTimePicker(selectedLocalDate: LocalDate) {
-        // The initial time is the existing start time, else now in the park's zone, else now on
-        // the device.
-        val currentTime =
-            setupViewModel.startDate()?.toLocalTime()
-                ?: park?.timeZoneId()?.let { DateTimeUtils.Clock.nowAt(it).toLocalTime() }
-                ?: DateTimeUtils.Clock.now().toLocalTime()
-        val timePickerFragment = TimePickerDialog.newInstance(currentTime) {
+        // Now in the park's zone, else now on the device.
+        val currentTime = park?.timeZoneId()?.let { DateTimeUtils.Clock.nowAt(it).toLocalTime() }
+            ?: DateTimeUtils.Clock.now().toLocalTime()
+        val isToday = selectedLocalDate == currentDateAtPark()
+        // The initial time is the existing start time, unless it has already passed on the
+        // selected day; otherwise it is the current time.
+        val initialTime = setupViewModel.startDate()?.toLocalTime()
+            ?.takeUnless { isToday && it.isBefore(currentTime) }
+            ?: currentTime
+        val timePickerFragment = TimePickerDialog.newInstance(initialTime) {
             // The picked wall-clock time is read in the park's zone when one is known, otherwise
             // in the device's zone: picking 09:30 gives 09:30 park time whatever the device zone is.
             val zone = park?.timeZoneId()?.let { zoneId -> ZoneId.of(zoneId) } ?: ZoneId.systemDefault()
